When the splash screen indexes the bundled songs, a file that cannot be opened or prepared leaves only a bare stack trace on the error stream, with nothing from us saying which asset was skipped. Files with an unaccepted extension are passed over silently, and an empty songs folder looks the same as a successful scan. Nothing records how long indexing takes either. Please make the app log identify each skipped song asset, sum up every completed song scan, and report the time spent on each indexing step. Which songs get indexed must not change.

The song scan has three outcomes for a file and reports almost none of them. A good file goes to saveSong without a word. A file whose extension does not match falls through the if, also without a word. A file that throws an IOException while it is opened or prepared ends in e.printStackTrace(), which prints the exception but adds no context of ours. The path sits right there in videoUrl, yet it is never mentioned, so whether the trace identifies the asset depends on the text the platform put in the exception.

That matters because the catch deliberately lets the scan carry on. The result is a song missing from the list, not a crash, and whoever investigates has to compare the assets folder with the database by hand. The fix for the failure case is a warning through Log.w that carries videoUrl and the exception itself, so the stack trace is kept and the file is named. The visible difference is that this output moves from the error stream to the app's log under a SplashScreen tag, where it can be filtered.

For files that are passed over I want an else branch with a debug message. This is an expected situation, so a warning would be too loud, but a track added with an unaccepted extension is an easy mistake and the name should be findable. Three local counters then feed one summary at the end of the scan. I keep them as locals in scanSongAssets instead of fields, since they mean nothing outside a single pass and nobody else should read them.

Take a songs folder that resolves to "songs" and holds good.mp3, broken.mp3 and notes.txt, with mp3 accepted and txt not. Today good.mp3 is saved, broken.mp3 yields an unlabelled stack trace and notes.txt yields nothing. With the new lines, broken.mp3 gives "Skipping song asset songs/broken.mp3" plus its trace, notes.txt gives "Ignoring songs/notes.txt: not a song extension", and the scan closes with "Song scan of songs: 1 indexed, 1 failed, 1 ignored".

The empty case deserves its own line. If the listing is empty or null, the loop body never runs and today the method simply returns. The summary would show three zeros, which is easy to overlook at info level, so I add a warning whenever nothing was indexed. The same warning covers a folder in which every file failed or was ignored. I say indexed and not inserted on purpose: the counter goes up once saveSong returns, and how that method treats a song it already holds is probably its own affair, so the log should not promise a new row.

The other gap is time. scanAndUpdateDatabase runs songs, images and cleanup one after another, and preparing a MediaPlayer for every song is probably the expensive part, but nothing shows that. I take a reading of SystemClock.elapsedRealtime() around each step and log the total with its three shares. System.currentTimeMillis() would be the obvious alternative, but the wall clock can be adjusted in the middle of a scan and produce nonsense. If the steps took 900, 40 and 60 ms, the line would read "Asset index updated in 1000 ms (songs 900 ms, images 40 ms, cleanup 60 ms)", where today there is no output at all.

Control flow stays as it is. The outer catch still wraps a listing failure in a RuntimeException, and in that case neither the scan summary nor the timing line appears, which is right because the work did not finish. The player and the descriptor are still released in finally, and the order of the three steps does not move. No message goes to the user, only to the log.

A test should pin the warning for an unreadable asset, including its path and its throwable, the summary counts for a mixed folder, and the warning for an empty one. The existing tests obtain a SplashScreen from an activity controller, so they are a natural starting point, though a log assertion has to wait for the background scan to finish. For the timing line I would check only that it appears, never the numbers in it.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -53,6 +55,11 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashScreen : AppCompatActivity() {
+    private companion object {
+        /** Log tag for the indexing diagnostics. */
+        const val TAG = "SplashScreen"
+    }
+
     private var fileFilter: ActivityHelper? = null
     private lateinit var assetManager: AssetManager
 
@@ -139,6 +146,9 @@
     }
 
     private fun scanSongAssets() {
+        var indexedCount = 0
+        var failedCount = 0
+        var ignoredCount = 0
         val songDatabase = MusicDatabase(this)
 
         try {
@@ -167,13 +177,29 @@
                         }
 
                         songDatabase.saveSong(songItem)
+                        indexedCount++
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        // One unreadable file does not stop the scan, so name it here; otherwise
+                        // the song would just be missing from the list.
+                        failedCount++
+                        Log.w(TAG, "Skipping song asset $videoUrl", e)
                     } finally {
                         mmr?.release()
                         afd?.close()
                     }
-                }
+                } else {
+                    ignoredCount++
+                    Log.d(TAG, "Ignoring $videoPath/$file: not a song extension")
+                }
+            }
+
+            Log.i(
+                TAG,
+                "Song scan of $videoPath: $indexedCount indexed, $failedCount failed, " +
+                    "$ignoredCount ignored"
+            )
+            if (indexedCount == 0) {
+                Log.w(TAG, "No songs were indexed from $videoPath")
             }
         } catch (e: IOException) {
             throw RuntimeException(e)
@@ -183,9 +209,21 @@
     private suspend fun scanAndUpdateDatabase() {
         // Songs, then images, then cleanup. This is plain blocking work, so cancelling the job
         // does not interrupt it partway through.
+        val startedAt = SystemClock.elapsedRealtime()
         scanSongAssets()
+        val songsDoneAt = SystemClock.elapsedRealtime()
         scanImageAssets()
+        val imagesDoneAt = SystemClock.elapsedRealtime()
         cleanupDeletedFiles()
+        val finishedAt = SystemClock.elapsedRealtime()
+
+        // The splash delay starts only after this work, so the total adds to the time on screen.
+        Log.i(
+            TAG,
+            "Asset index updated in ${finishedAt - startedAt} ms " +
+                "(songs ${songsDoneAt - startedAt} ms, images ${imagesDoneAt - songsDoneAt} ms, " +
+                "cleanup ${finishedAt - imagesDoneAt} ms)"
+        )
     }
 
     private fun navigateToMainActivity() {
